The adapter declares a long-press callback interface for samples, and the sample detail screen already implements it, but there is no way to give the adapter such a listener, and a long press on a row is never passed on. Screens that want to act on a long-pressed sample, for example to offer extra options, cannot do so. The adapter should accept an optional long-press listener next to the tap listener. A long press should deliver that row's sample to it and should not also count as a tap. Existing ways of creating the adapter must keep working unchanged.

Today the adapter has two constructors. One takes the list and the `horizontal` flag. The other also takes a `SampleClickListener` and keeps it in a private field. In `onBindViewHolder`, when that field is non-null, the binding's pending work is flushed with `executePendingBindings` and then an `OnClickListener` is set on `productItemRoot`. That listener calls `onSampleClickListener(sample)` with the sample of the row being bound. Further down the file, `SampleLongClickListener` is declared with a single `onSampleLongClickListener(sample)` method. Nothing in the adapter stores one, accepts one or calls one. The interface is a contract with no way in.

This is not just theory. `SampleDetailActivity` implements both `SampleAdapter.SampleClickListener` and `SampleAdapter.SampleLongClickListener`, but it can only build its adapter as `new SampleAdapter(samples, true)`, because no constructor takes a long-press listener. `SamplesUserActivity` even has an `onSampleLongClickListener` method ready. The screens expect long presses to reach them, and the adapter drops them. With the adapter as it stands, a long press on a row either does nothing or falls through to whatever the row layout does on its own. The caller never learns which sample was pressed.

The fix is to hold a second optional listener, accept it when the adapter is built, and attach it to each row during binding. I want this to mirror how the tap listener already works, so the two behave the same and a reader sees one pattern. The tap listener is a private field set by a constructor, and it is attached in `onBindViewHolder` with a lambda that captures the row's `sample`. The long-press listener gets a private field of its own and is attached in the same place and the same way.

For construction, I add a four-argument constructor taking the list, `horizontal`, a `SampleClickListener` and a `SampleLongClickListener`. It chains to the existing three-argument constructor and then stores the long-press listener. Either listener may be null. The two- and three-argument constructors stay exactly as they are, so `new SampleAdapter(samples, false)`, `new SampleAdapter(samples, true)` and `new SampleAdapter(samples, false, this)` all compile to the same constructors and behave as before.

I considered adding a three-argument constructor that takes only the long-press listener. I am not adding it, because it would make overload resolution fragile. An activity like `SampleDetailActivity`, which implements both interfaces, would make `new SampleAdapter(samples, false, this)` ambiguous between the two three-argument constructors and fail to compile. A bare `null` as the third argument would become ambiguous too. The four-argument form avoids both problems. A caller who only wants long presses passes null for the tap listener, which keeps the row's own bound click.

Another option the code suggests is to check whether the tap listener passed in also implements `SampleLongClickListener` and quietly use it for long presses. That would change behaviour for any existing caller whose listener happens to implement both interfaces, without that caller asking for it. It would also hide the wiring. An explicit parameter is clearer and leaves today's callers alone.

In `onBindViewHolder`, the existing comment explains that pending bindings are flushed before the tap listener is set, so a click handler from the binding cannot later overwrite it. The same risk applies to a long-press handler. So the flush now runs when either listener is non-null, before either one is attached. When only the tap listener is present, the order of calls is the same as today: flush, then `setOnClickListener`. When neither is present, nothing is flushed and nothing is attached, also as today. The comment about a given listener replacing the row's bound click stays true and stays next to the tap branch. I move the flushing comment up with the flush so it still describes the line beneath it.

The long-press lambda calls `sampleLongClickListener.onSampleLongClickListener(sample)` and returns true. Returning true matters. It tells the view the long press was handled, so releasing the finger afterwards does not also fire the click listener. Without that, a long press would open the detail screen or call the tap listener as well, which is exactly what the task rules out. The callback's `void` return type stays as declared, since other classes implement it. The adapter decides to consume the press, not the listener.

Reused holders need thought. Each bind creates a new `SampleItemViewModel`, and the tap lambda captures the `sample` local of that bind. I do the same for the long-press lambda, so when a holder is rebound to a different position, its listener is replaced by one holding the new sample. The listener fields never change after construction. A holder from this adapter therefore either always gets a long-press listener or never does, and no stale listener from an earlier configuration can remain on a recycled row.

The horizontal sizing further down is untouched. The square size from `getSize`, the 5 px margins and the copied `LinearLayout.LayoutParams` behave exactly as before. The long-press listener is set before that block, on the same `productItemRoot`, and replacing layout params does not clear listeners.

Here is an example. Take `SampleDetailActivity` if it switches to `new SampleAdapter(samples, true, null, this)`, with a list of three samples. Long-pressing the second row today, under the two-argument constructor, reaches no listener at all. With the new lines, `onSampleLongClickListener` receives `samples.get(1)` and the press is consumed. A short tap on that same row still uses the row's bound click, because the tap listener is null. The horizontal rows still get their square size. In a second example, `SamplesUserActivity` keeps calling the three-argument constructor. The long-press field is null there, so binding flushes and sets only the tap listener, exactly as now. A long press on its rows behaves as it does today.

I also want the declarations to say what they mean. The header comment at the top of the file gets a sentence on long presses: they go to the listener with the row's sample and are consumed, so they do not also count as taps. The two listener fields get short comments on what null means for each. The new constructor documents that either listener may be null. The two interfaces get brief comments, one noting that the adapter consumes the long press after calling the listener. None of this changes any name that other classes rely on.

A test should bind a few rows through an adapter built with both listeners. Calling `performLongClick` on a row's root should return true and deliver exactly that position's sample to the long-press listener, without reaching the tap listener. Calling `performClick` on the same row should still reach the tap listener with that sample. Another case should build the adapter with a null tap listener and a real long-press listener, and check that long presses arrive. A last case should use the two-argument constructor and check that no long-press callback can fire. Rebinding a holder to another position and then long-pressing it should deliver the new sample, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with samples, one data-bound list_row_sample row per entry, each bound to a
  * new SampleItemViewModel holding that sample. When a SampleClickListener is given, a tap on a row
- * goes to it with that row's sample. With horizontal set, each row is resized to a square whose
- * side getSize works out from the screen width, and it gets 5 px margins.
+ * goes to it with that row's sample. When a SampleLongClickListener is given, a long press on a row
+ * goes to it with that row's sample and is consumed, so it does not also count as a tap. With
+ * horizontal set, each row is resized to a square whose side getSize works out from the screen
+ * width, and it gets 5 px margins.
  */
 package ca.sollevex.free.adapter;
 
@@ -32,7 +34,14 @@
     private List<SampleResponse.Sample> samples;
 
     boolean horizontal;
+    /**
+     * Called with a row's sample when the row is tapped; null keeps the row's bound click.
+     */
     private SampleClickListener sampleClickListener;
+    /**
+     * Called with a row's sample when the row is long-pressed; null leaves long presses alone.
+     */
+    private SampleLongClickListener sampleLongClickListener;
 
     public  SampleAdapter(List<SampleResponse.Sample> samples,boolean horizontal){
         this.samples = samples;
@@ -42,6 +51,15 @@
     public SampleAdapter(List<SampleResponse.Sample> samples, boolean horizontal, SampleClickListener sampleClickListener){
         this(samples, horizontal);
         this.sampleClickListener = sampleClickListener;
+    }
+
+    /**
+     * Either listener may be null; a null tap listener keeps the row's bound click, and a null
+     * long-press listener leaves long presses to the row.
+     */
+    public SampleAdapter(List<SampleResponse.Sample> samples, boolean horizontal, SampleClickListener sampleClickListener, SampleLongClickListener sampleLongClickListener){
+        this(samples, horizontal, sampleClickListener);
+        this.sampleLongClickListener = sampleLongClickListener;
     }
 
 
@@ -68,12 +86,22 @@
        viewModel.setSample(sample);
 
        sampleViewHolder.sampleItemRow.setViewModel(viewModel);
+       // Pending bindings are applied now, before any listener is set, so a click handler they set
+       // cannot later overwrite one set below.
+       if (sampleClickListener != null || sampleLongClickListener != null) {
+           sampleViewHolder.sampleItemRow.executePendingBindings();
+       }
        // A given listener replaces the row's bound click, which opens the detail screen.
        if (sampleClickListener != null) {
-           // Pending bindings are applied now, before the listener is set, so a click handler they
-           // set cannot later overwrite the one set on the next line.
-           sampleViewHolder.sampleItemRow.executePendingBindings();
            sampleViewHolder.sampleItemRow.productItemRoot.setOnClickListener(view -> sampleClickListener.onSampleClickListener(sample));
+       }
+       // A given long-press listener gets the row's sample, and returning true consumes the press
+       // so the tap handling above does not run as well.
+       if (sampleLongClickListener != null) {
+           sampleViewHolder.sampleItemRow.productItemRoot.setOnLongClickListener(view -> {
+               sampleLongClickListener.onSampleLongClickListener(sample);
+               return true;
+           });
        }
 
 
@@ -121,10 +149,16 @@
         }
     }
 
+    /**
+     * Receives the sample of a tapped row.
+     */
     public interface SampleClickListener {
         void onSampleClickListener(SampleResponse.Sample sample);
     }
 
+    /**
+     * Receives the sample of a long-pressed row; the adapter consumes the press after calling it.
+     */
     public interface SampleLongClickListener{
         void onSampleLongClickListener(SampleResponse.Sample sample);
     }
